The language list read from the HO-LangList application property is parsed badly when it contains blank entries. A trailing comma or doubled comma adds an empty language to the picker. A leading comma or an empty pair of commas stops parsing at that point, so every later language is dropped. A property that is empty or only commas becomes a single empty language that is selected at once, so the game then looks for a text file with no name. Blank entries should be ignored, and the usual defaults should apply when nothing usable is left.

Today startApp splits HO-LangList in a do-while loop. Each pass finds the first comma, takes the text before it (or the whole rest when there is no comma), trims it and adds it to the list without checking it. The loop only goes on while `comma > 0`, and the rest of the string is only shortened under the same condition. So a comma at position 0 ends parsing, and an entry that trims to nothing is still added.

There are two separate faults here. The first is that empty entries get in. With "fr-FR," the first pass adds "fr-FR" and leaves "". The second pass finds no comma, trims "" and adds it. The list becomes fr-FR plus a blank string. The size is then 2, so `language` stays null and the player is shown a picker with an empty line. Had the property said only "fr-FR", the game would have started in French at once.

The second fault is that a comma at position 0 is treated like the end of the string. With "en-GB,,fr-FR", the first pass adds "en-GB" and leaves ",fr-FR". The next pass finds the comma at 0, adds the empty substring and stops because `comma > 0` is false. fr-FR is lost and a blank entry takes its place. With ",en-GB", the very first pass adds "" and stops. The list is a single blank entry, so the single-entry rule sets `language` to "". The resource loader then builds "/" + language + ".txt", which is "/.txt". An empty property value gives the same single blank entry.

None of these inputs is strange for a hand-edited descriptor: a stray trailing comma or a space between two commas is the kind of slip people make. They already trim entries, which shows the parser is meant to forgive loose formatting. It simply does not finish the job.

What I want is this. Split at every comma regardless of position. Trim each piece and keep it only if something is left. If the property is missing or yields no usable entry at all, fall back to the same five defaults used when the property is absent. The fallback matters: an empty list would make the picker show nothing and leave `language` null forever, which is worse than offering the defaults.

I move the parsing into a private static helper that takes the raw property value, which may be null, and returns the finished Vector. startApp then becomes a single assignment to `languages`. That keeps startApp about lifecycle and lets the helper handle null and the fallback in one place. The defaults move into a private constant array so the absent-property path and the nothing-usable path share one source. Before, the five `addElement` calls were written inline in only one branch.

Inside the helper, I walk the string with a start index and `indexOf(',', start)` instead of cutting the string each time. The end of each piece is the comma or the string length. After a piece is handled, the loop stops if there was no comma, and otherwise moves start past the comma. This handles a comma at position 0 the same way as any other comma, and a trailing comma simply gives one last empty piece that is skipped. I could keep the do-while and only change `comma > 0` to `comma >= 0` plus an emptiness check. But the substring-chopping version repeats the comma search on shorter strings and needs the condition twice. One index-based loop with a single exit is easier to get right. `String.indexOf(int, int)`, `trim`, `length` and `Vector.isEmpty` are all present on the CLDC profile this code already targets.

Results under the new code: "fr-FR," gives just fr-FR, so `language` is set to fr-FR at start. "en-GB,,fr-FR" gives en-GB and fr-FR, and `language` stays null for the picker. ",en-GB" gives en-GB alone, and `language` becomes en-GB rather than "". "en-GB, , fr-FR" gives the two real languages. An empty value or "," gives the five defaults and `language` stays null. A missing property still gives the five defaults in the same order. "en-GB, fr-FR" still gives en-GB and fr-FR, so existing descriptors behave exactly as before.

The single-entry rule after parsing is unchanged in logic. I only reword its comment to say it applies to a single non-blank entry, since a blank one can no longer reach it. The comment above the parsing call is rewritten to describe the skipping and the fallback. The old example and claim about defaults would now be incomplete. The file header and the javadoc on `languages` also get a short note, because both describe where the list comes from and what it can contain.

Callers read `languages` through `size` and `elementAt`, and check `language` for null. Both keep their types and meaning. The only visible difference is that the list never holds an empty string and is never empty, and `language` is never set to "". That removes the "/.txt" lookup path in the resource loader rather than adding a new one. Duplicates are still kept as written. Deduplicating was never promised, and changing it would go beyond the fault.

Tests should cover a trailing comma, a doubled comma, a leading comma, blank-between-commas, an empty value and only-commas. For each, the test should check the exact list and the value of `language`. The existing cases, with no property giving the five defaults and `language` null, and a two-entry list parsing in order, should keep passing unchanged. A case with one real entry surrounded by commas is the sharpest check that the single-language shortcut now fires where it used to be defeated by a blank entry.

@@ -2,7 +2,8 @@
  * Starts the game by creating the MainScreen canvas once, reading the language list and the
  * more-games URL from application properties into static fields, and showing the canvas. Later
  * starts, pauses and destroys are passed on to that canvas as showNotify, hideNotify and an
- * EVENT_QUIT post.
+ * EVENT_QUIT post. Blank entries in the language list are skipped, and a list with no usable entry
+ * falls back to the five default languages.
  */
 package Main;
 
@@ -36,6 +37,7 @@
 
     /**
      * 支持的语言列表（从JAD属性解析）。
+     * 空白条目被忽略；没有可用条目时使用默认列表，因此从不为空。
      */
     public static Vector languages;
 
@@ -53,6 +55,13 @@
      * "获取更多游戏"功能的URL。
      */
     public static String moreGameUrl = null;
+
+    /**
+     * 未设置或没有可用条目时使用的默认语言列表。
+     */
+    private static final String[] DEFAULT_LANGUAGES = {
+        "en-GB", "fr-FR", "it-IT", "de-DE", "es-ES"
+    };
 
     /**
      * 构造函数。设置单例实例。
@@ -84,35 +93,12 @@
             language = null;
 
             // 逗号分隔的语言列表；未设置时使用默认列表
-            Vector list = new Vector();
-            // Entries are split at each comma and trimmed, so "en-GB, fr-FR" gives en-GB and
-            // fr-FR. Without the property the five defaults are used.
-            String langList = getAppProperty("HO-LangList");
-            if (langList == null) {
-                list.addElement("en-GB");
-                list.addElement("fr-FR");
-                list.addElement("it-IT");
-                list.addElement("de-DE");
-                list.addElement("es-ES");
-            } else {
-                int comma;
-                do {
-                    String entry;
-                    comma = langList.indexOf(",");
-                    if (comma < 0) {
-                        entry = langList.trim();
-                    } else {
-                        entry = langList.substring(0, comma).trim();
-                    }
-                    list.addElement(entry);
-                    if (comma > 0) {
-                        langList = langList.substring(comma + 1);
-                    }
-                } while (comma > 0);
-            }
-            languages = list;
+            // Entries are split at each comma and trimmed, and blank entries are skipped, so
+            // "en-GB, ,fr-FR," gives en-GB and fr-FR. Without the property, or when no entry is
+            // left, the five defaults are used.
+            languages = parseLanguages(getAppProperty("HO-LangList"));
 
-            // A single entry is selected at once; with several, language stays null.
+            // A single non-blank entry is selected at once; with several, language stays null.
             if (languages.size() == 1 && language == null) {
                 language = (String) languages.elementAt(0);
             }
@@ -155,4 +141,35 @@
         // The background event is only recorded once the game loop is running.
         canvas.hideNotify();
     }
+
+    /**
+     * 解析逗号分隔的语言列表。
+     * 每个条目都会去除首尾空白，空白条目被忽略。
+     * @param langList 属性值，可以为null
+     * @return 语言列表；没有可用条目时为默认列表
+     */
+    private static Vector parseLanguages(String langList) {
+        Vector list = new Vector();
+        if (langList != null) {
+            int start = 0;
+            while (true) {
+                int comma = langList.indexOf(',', start);
+                int end = comma < 0 ? langList.length() : comma;
+                String entry = langList.substring(start, end).trim();
+                if (entry.length() > 0) {
+                    list.addElement(entry);
+                }
+                if (comma < 0) {
+                    break;
+                }
+                start = comma + 1;
+            }
+        }
+        if (list.isEmpty()) {
+            for (int i = 0; i < DEFAULT_LANGUAGES.length; i++) {
+                list.addElement(DEFAULT_LANGUAGES[i]);
+            }
+        }
+        return list;
+    }
 }
